Coupon rows can only be opened or closed by tapping, and always with an animation. When the list reuses a row for another coupon, the row keeps the previous panel height, arrow angle and open flag, so a freshly shown coupon can appear open, and its first tap closes it. The adapter needs a way to set a row open or closed instantly when binding it.

Today the open state lives only in the `expanded` flag, the panel's height and the arrow's rotation, and all three change only inside `onClick`. Expanding goes through `animateBottomHeight`, which animates from 0 to the target height, turns the arrow from 0 to 180 and sets `expanded = true`. Collapsing animates the current height back to 0 and turns the arrow from 180 to 360. Nothing resets these when the holder is bound to a different coupon. Take a holder that was opened for one coupon and is then reused for one without a link. It still has `expanded == true`, an open panel and the arrow at 180. The first tap runs the collapse branch, so the user sees the new coupon open and the tap closes it. The reverse also happens: a coupon the adapter wants to show open cannot be shown that way without a fake tap, which would also call the listener and play the animation.

I want a public method on the holder that puts the panel straight into the requested state, with no animation. For open, it sets the panel's layout height to the same pixel value a tap would give. For closed, it sets the height to 0. It sets the arrow rotation to 180 or 0 and writes `expanded` to match. It does not notify the listener, because binding is not a user action. I could call `animateBottomHeight` from the bind path, but that always animates, and it has no closed counterpart that skips the listener. Setting `getLayoutParams().height` and calling `requestLayout()` is probably what the existing height listeners do on every frame anyway, and it needs no new import.

The choice between `coupon_bottom_more_height` with a visible more-info button and `coupon_bottom_height` with the button gone currently sits inline in the else branch of `onClick`. The instant open needs exactly the same choice. So I move it into one private helper that sets the button visibility and returns the height, and call it from both places. That way the tap path and the bind path cannot drift apart. The helper reads `moreInfoUrl` when it runs, so the adapter has to set the URL before asking for the open state. I say so in the method's doc. The comment on `expanded` claims only `animateBottomHeight` and the collapse branch change it, which stops being true, so it needs updating.

On edge cases: rotation 0 is visually the same as the 360 a collapse animation ends at. The expand animator always starts explicitly from 0, so a later tap still turns the arrow correctly. An animation that is still running when the holder is rebound could overwrite the instant height on its next frame. That only happens inside the 200 ms window after a tap, and I leave it alone. Closing instantly leaves the more-info button visibility as it was. That is harmless because the panel is 0 high, and the next expand sets the visibility again.

Consider a test on a holder with `moreInfoUrl` set to a link. Calling the new method with true should give the panel height `coupon_bottom_more_height`, a visible button, rotation 180 and `expanded == true`, and the next tap should collapse. Calling it with false should give height 0, rotation 0 and `expanded == false`, and the next tap should expand. Tapping with a null URL must still hide the button and use `coupon_bottom_height`, as today.

@@ -43,7 +43,7 @@
     public final Button moreInfoButton;
     /**
      * Starts false, so the first tap expands. animateBottomHeight sets it to true and the collapse
-     * branch of onClick sets it back to false.
+     * branch of onClick sets it back to false; setExpanded writes it directly when a row is bound.
      */
     public boolean expanded;
     public final OnItemClickListener listener;
@@ -104,6 +104,33 @@
         expanded = true;
     }
 
+    /**
+     * Pixel height of the opened panel for the current moreInfoUrl, showing or hiding the
+     * more-info button to match.
+     */
+    private int prepareExpandedHeight() {
+        if (moreInfoUrl != null) {
+            moreInfoButton.setVisibility(View.VISIBLE);
+            // The taller coupon_bottom_more_height is used whenever the more-info button
+            // is shown.
+            return context.getResources().getDimensionPixelSize(R.dimen.coupon_bottom_more_height);
+        }
+        moreInfoButton.setVisibility(View.GONE);
+        return context.getResources().getDimensionPixelSize(R.dimen.coupon_bottom_height);
+    }
+
+    /**
+     * Puts the panel straight into the open or closed state without animating, for use when the
+     * holder is bound to a row. Call it after moreInfoUrl is set, since an open panel takes its
+     * height and button visibility from it. The listener is not notified.
+     */
+    public final void setExpanded(boolean expand) {
+        bottomDetailLayout.getLayoutParams().height = expand ? prepareExpandedHeight() : 0;
+        bottomDetailLayout.requestLayout();
+        arrowDownButton.setRotation(expand ? 180 : 0);
+        expanded = expand;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.arrow_down_btn || v.getId() == R.id.card_layout) {
@@ -119,15 +146,7 @@
                 rotateArrow(arrowDownButton, true);
                 expanded = false;
             } else {
-                if (moreInfoUrl != null) {
-                    moreInfoButton.setVisibility(View.VISIBLE);
-                    // The taller coupon_bottom_more_height is used whenever the more-info button
-                    // is shown.
-                    animateBottomHeight(bottomDetailLayout, context.getResources().getDimensionPixelSize(R.dimen.coupon_bottom_more_height));
-                } else {
-                    moreInfoButton.setVisibility(View.GONE);
-                    animateBottomHeight(bottomDetailLayout, context.getResources().getDimensionPixelSize(R.dimen.coupon_bottom_height));
-                }
+                animateBottomHeight(bottomDetailLayout, prepareExpandedHeight());
             }
             // The listener is called after the animation has started. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
